Keys in the secure password keyboard that output a whole string (a key with output text in the layout, such as "00" or ".com") do nothing today: pressing them leaves the field unchanged. Such keys should insert their text at the cursor, replacing any selection, just as single-character keys do. That way the key layout can offer them without the field silently ignoring the press.

The listener handles every key through onKey. The default branch turns the key code into one character, upper-cases it while shift is on, and replaces the field's selection with it. The selection indices are clamped to 0 and put in order with min and max. KeyboardView does not route every key through onKey, though. When a key in the layout carries output text, the view calls onText with that text instead, and onText here is an empty method. So any multi-character key in the layout is dead: the press reaches the listener and is dropped. This is a real gap, because the layout is the natural place to add such keys, and nothing would warn that they do not work.

The fix is to give onText a body that inserts the text the same way a single key is inserted. The selection handling in the default branch (clamp -1 to 0, then replace from the smaller to the larger index so a backwards selection works) is exactly what text keys need too. Rather than copying it, I move the lookup and replace into one private helper, replaceSelection, that takes the characters to insert. The default branch calls it with the single shifted character and onText calls it with the key's text. The start and end locals in onKey stay, because the delete branch still uses them.

For shift, I keep the text of a text key as the layout writes it. Shift stays a per-character transformation that only applies to keys sending a code point. Upper-casing strings like ".com" would be surprising, and it would pull in locale questions that Character.toUpperCase on a single char does not raise. The shift state itself is not touched by onText, so pressing a text key does not turn shift off.

Examples. The field holds "abcd" with the cursor at 2, and a key with output text "00" is pressed. Today the field stays "abcd". With the change it becomes "ab00cd", and the cursor follows the inserted text to 4, because replacing a collapsed selection moves the selection span past the insertion. With a backwards selection from 3 to 1, the same key gives "a00d". A plain letter key behaves as before: with "abcd", the cursor at 2 and shift on, pressing 'x' gives "abXcd". Its code path only changed in where the replace call lives.

The replace still goes through the Editable, so any input filters on the EditText, such as a maximum length, still apply to text keys. A long text key may therefore be cut short rather than overflow. KeyboardView only calls onText for keys whose text is set, so it never passes null here. A test should check that onText inserts at a collapsed cursor, replaces a forward and a backward selection, and ignores shift. It should also check that onKey for a letter still inserts the shifted character at the selection.

@@ -88,9 +88,21 @@
                 if (keyboardView.isShifted()) {
                     key = Character.toUpperCase(key);
                 }
-                text.replace(Math.min(start, end), Math.max(start, end), String.valueOf(key));
+                replaceSelection(String.valueOf(key));
                 break;
         }
+    }
+
+    /**
+     * Puts the given characters in place of the field's selection, or at its cursor when nothing is
+     * selected. A missing selection (-1) counts as the start of the text, and a backwards selection
+     * is put in order first.
+     */
+    private void replaceSelection(CharSequence replacement) {
+        Editable text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        text.replace(Math.min(start, end), Math.max(start, end), replacement);
     }
 
     @Override
@@ -103,6 +115,9 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys with output text in the layout arrive here instead of onKey. Their text goes in as
+        // written; shift only affects single-character keys.
+        replaceSelection(text);
     }
 
     @Override
